The application object tracks every open screen but can only say whether there is more than one, so nothing can offer a real "quit". The download clean-up runs only in onTerminate, which Android never calls on a production device.

We want a finishAllActivities(boolean stopDownloads) call on MyApplication that closes all tracked screens. With true it also clears the downloads and unregisters the download observer; with false downloads carry on untouched. If the user opens the app again while the process is still alive, download events must be observed again. Normal start-up and onTerminate should behave as now.

MyApplication keeps a list of activities, and addActivity puts each one in at most once. The only thing the list is asked nearby is hasMultipleActivities, which compares its size with one. So the application knows which screens are open, yet offers no way to act on that knowledge. A quit menu entry would have to close its own screen and hope that nothing remains underneath.

The second half of the gap is the clean-up. onTerminate calls taskManager.clearAll() and then downloadObserver.unregister(), which is what a user who quits and wants downloads to stop would expect. But the platform documents onTerminate as a callback for emulated processes that is never called on a production device. On a real phone that pair of calls is therefore never reached through this method, and the process simply lives until the system kills it.

I want one public method, finishAllActivities, with a boolean that decides about the downloads. Both answers are reasonable for a program that downloads wallpapers: somebody may want to leave the screens and let a transfer finish, and somebody else may want everything to stop. A parameter makes each caller state its choice, which I prefer to a hidden default.

Calling onTerminate directly from a quit button would be the shortest route, but it is wrong. It runs super.onTerminate(), whose effect on the base class I would have to check, and it closes no screen. Killing the process is also tempting, but it gives the screens no chance to go through their normal shutdown and would make it impossible to keep downloads running. Finishing the tracked activities is the ordinary platform way and leaves the process to the system.

That decision has a consequence I must handle. The process probably survives the quit, and onCreate of an application runs once per process. If the observer is unregistered on quit and the user taps the icon a minute later, nothing registers it again, because the only register call is in onCreate. Downloads would then start without their observer, which is worse than having no quit at all.

The natural moment to recover is the first screen that opens afterwards. BaseActivity already calls MyApplication.instance2.addActivity(this), so addActivity can make sure the observer is registered. It runs for every screen, however, so the registration has to be idempotent. I keep a boolean, downloadObserverActive, and go through a small private method that returns at once when it is true. onCreate uses the same method, so the flag is right from the start.

The teardown gets the same treatment. A private shutDownDownloads calls clearAll first and unregisters second, the order onTerminate has today, and both onTerminate and the quit path use it. The flag guards the unregister, because an emulated process could quit and then terminate, and many Android registrations throw when they are released twice. I do not know that this observer does, but the guard costs one condition. clearAll may run twice in that case, and I expect clearing an already cleared manager to be harmless, though that is worth confirming.

Closing the screens needs some care with the list. A finished activity probably calls removeActivity during its destruction, and changing a LinkedList during iteration over it ends in a ConcurrentModificationException. The platform normally delivers onDestroy later, but I would rather not rely on that. I copy the list, empty the original and then walk the copy. A late removeActivity finds nothing to remove, and hasMultipleActivities is false as soon as the call returns instead of drifting to false as the screens go away.

I walk the copy from the end, so the newest screen goes first and an older one is less likely to come to the front for a moment. Because addActivity appends, the end of the list is the most recently added activity. Screens that are already finishing are skipped, since a user may press back just before choosing quit. Giving the list its element type removes the need for a cast, and since the field is private nobody outside can notice.

Take three screens A, B and C, opened in that order. Today the list holds three entries, hasMultipleActivities returns true, and the only method here that clears the downloads and unregisters the observer is one a phone never calls. With the new code, finishAllActivities(true) finishes C, then B, then A, leaves the list empty, calls clearAll once, unregisters once and sets the flag to false. When a screen D opens later in the same process, the list holds one entry, register runs once and the flag is true again.

With finishAllActivities(false) the same three screens close, but neither clearAll nor unregister is called and the flag stays true. When D opens, the guard returns immediately and there is no second registration. The same holds for ordinary use: opening A, B and C after start-up leaves exactly the one registration made by onCreate, whereas an unguarded call in addActivity would have made four.

Some limits remain. The call belongs on the main thread, like everything that touches activities, and the list is not synchronized, so I say that in the comment. A screen that has been requested but not yet created when the user quits will still open, and it will bring the observer back with it. I accept that, because a lasting "quitting" state could wrongly close the next genuine launch. Activities that never register themselves cannot be closed either. Whether DownloadObserver tolerates being registered again after an unregister, and whether the manager accepts new tasks after clearAll, is probably the case but should be checked on a device.

A test should pin down the three-screen case for both argument values, including the order of finishing and the empty list afterwards. It should count register and unregister calls across start, quit, reopening and onTerminate, expecting never two of the same kind in a row. It should also cover an activity whose finish leads straight back into removeActivity, a quit with no open screens, and one already finishing screen that must not be finished again.

@@ -1,8 +1,8 @@
 /*
  * Sets AppConfig flags, then creates the shared download manager, image loader, device parameters
  * and download observer in onCreate, and clears the manager and unregisters the observer in
- * onTerminate. It also tracks open activities and derives the channel name from manifest
- * meta-data.
+ * onTerminate, or earlier when finishAllActivities is asked to stop the downloads. It also tracks
+ * open activities, can close all of them, and derives the channel name from manifest meta-data.
  */
 package co.prisanex.dongman.market;
 
@@ -17,20 +17,25 @@
 import co.prisanex.dongman.market.download.DownloadManager;
 import co.prisanex.dongman.market.share.StoragePaths;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class MyApplication extends GCApplication {
 
 	/**
-	 * Holds each Activity at most once: addActivity skips duplicates, and hasMultipleActivities
-	 * reports a size above one.
+	 * Holds each Activity at most once, oldest first: addActivity skips duplicates,
+	 * hasMultipleActivities reports a size above one, and finishAllActivities empties the list.
 	 */
-	private LinkedList activities = new LinkedList();
+	private LinkedList<Activity> activities = new LinkedList<Activity>();
 	public void addActivity(Activity active) {
 		if (!activities.contains(active)) {
 			activities.add(active);
 		}
+		// The process can outlive finishAllActivities(true), and onCreate does not run again
+		// then, so the next screen to open brings the observer back.
+		registerDownloadObserver();
 	}
 
 	public void removeActivity(Activity active) {
@@ -50,6 +55,12 @@
 	 * 下载事件监听器
 	 */
 	private DownloadObserver downloadObserver;
+
+	/**
+	 * True while downloadObserver is registered. Only registerDownloadObserver and
+	 * shutDownDownloads change it.
+	 */
+	private boolean downloadObserverActive = false;
 
 	public static MyApplication instance2;
 
@@ -71,6 +82,32 @@
 
 	public boolean hasMultipleActivities() {
 		return activities.size() > 1;
+	}
+
+	/**
+	 * Closes every tracked activity, newest first. Call it on the main thread.
+	 *
+	 * The process usually stays alive afterwards, so the application can be opened again without
+	 * another onCreate.
+	 *
+	 * @param stopDownloads true to clear the download manager and unregister the download
+	 *                      observer as well, false to let downloads carry on in the background
+	 */
+	public void finishAllActivities(boolean stopDownloads) {
+		// Closing an activity can lead back into removeActivity, so the loop runs over a copy.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity active = open.get(i);
+			if (!active.isFinishing()) {
+				active.finish();
+			}
+		}
+
+		if (stopDownloads) {
+			shutDownDownloads();
+		}
 	}
 
 	public String getChannelName() {
@@ -123,14 +160,36 @@
 		analytics = ImageLoader.getInstance(this, StoragePaths.cacheDir);
 		deviceInfo = new DeviceInfoParams(this, this);
 		downloadObserver = new DownloadObserver(this);
-		downloadObserver.register();
+		registerDownloadObserver();
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		shutDownDownloads();
+	}
+
+	/**
+	 * Registers the download observer unless it is registered already, so it can be called for
+	 * every activity that opens.
+	 */
+	private void registerDownloadObserver() {
+		if (downloadObserverActive) {
+			return;
+		}
+		downloadObserver.register();
+		downloadObserverActive = true;
+	}
+
+	/**
+	 * Clears the download manager, then unregisters the download observer if it is registered.
+	 */
+	private void shutDownDownloads() {
 		taskManager.clearAll();
-		downloadObserver.unregister();
+		if (downloadObserverActive) {
+			downloadObserver.unregister();
+			downloadObserverActive = false;
+		}
 	}
 
 }
